The artillery goggles put a speed label on cannon projectiles by overwriting the projectile's custom name every tick. If a projectile already had a name of its own, set by another mod or sent by the server, that name is destroyed. When the goggles come off, the label is cleared and the projectile is left with no name at all.

Taking the goggles off should give each projectile back the name and name-tag visibility it had before it was labelled. Projectiles that never had a name should end up unnamed, as they do today.

The client tick handler walks every rendered entity, keeps the ones whose class sits in one of the two munitions packages, and branches on whether the player wears the goggles. When they are worn it calls setCustomName with a translatable component keyed by SPEED_LABEL_KEY and sets the name visible. When they are not worn it clears the name and hides it, but only if the current name is a translatable with that same key. The comment above this says that custom names from elsewhere are kept. That holds only while the goggles are off.

The real gap is in the wearing branch. It never looks at what is already there. A projectile that arrives with a name is overwritten on the first tick the goggles see it. After that its name is the speed label, so the clearing branch accepts it as one of ours and sets the name to null with visibility false. The original name is gone, and so is its visibility flag. Take a projectile named "Marked" with its name tag shown. With the goggles on it reads something like "50.0" in the cannon colour. With them off it has no name and no tag. The comment's promise is broken exactly in the case it was written for.

So I need to remember, per projectile, the name and visibility it had before the label. A field on the entity is not available to me, and adding entity data would touch a synced format that the server depends on. A client-side map held by this class is the natural fit. I will key it by identity using IdentityHashMap. Projectiles are distinct objects, and I do not want the lookup to depend on how Entity defines equality. The value is a small private record holding the Component name and the boolean visibility.

The capture rule needs care. The obvious version is "save on the first tick the projectile is labelled", but that misses a name set elsewhere while the label is showing. Entity data from the server can replace the custom name between ticks, and on the next tick I would overwrite it without noticing. A simpler rule covers both cases. On every wearing tick, if the current name is not a speed label, store the current name and visibility before writing the label. On the first tick this captures the original, including null for an unnamed projectile. On later ticks the stored value only changes when something other than this class has replaced the name. That newer name is then the one to restore.

Restoring follows the same logic in reverse. On a tick without the goggles I remove the projectile's entry from the map. If the projectile still carries a speed label, I set its name to the stored name and its visibility to the stored flag. If there is no stored entry, I fall back to null and false, which is exactly today's behaviour. If the current name is not a speed label, I leave it alone even when an entry existed, because something else renamed the projectile after the last labelling tick and that newer name should win. Because the entry is removed in every case, putting the goggles back on later starts from a fresh capture.

The key-matching test now appears in two places, so I will move it into a small private helper that checks for a non-null name whose contents are a TranslatableContents with SPEED_LABEL_KEY. It uses the same pattern match as today's condition, so the matching itself does not change.

The map must not outlive its projectiles. Shells explode or despawn, and they also leave the rendered set when the player moves away or changes dimension. After the loop I will drop every entry whose entity isRemoved() or whose level() is not the current client level. The lambda parameter gets its own name so it does not clash with the loop variable. The early return for a null player or null level also clears the whole map, because then every client entity is gone. Without these steps an IdentityHashMap in a static field would keep dead entities, and the levels they point to, alive for the whole session.

Several edge cases come out of this. A projectile first seen while the goggles are off never enters the map, and nothing about it changes. A projectile whose entry was pruned but which somehow still carries a label is cleared as before. If the server itself sends a name built from SPEED_LABEL_KEY, it is treated as ours, and that is no different from today. A name tag that was hidden before labelling is hidden again afterwards, and one that was shown is shown again. Today every clearing hides the tag, so the restored visibility is the one difference a user will notice, and the task calls for it.

Here is how the two examples come out. An unnamed projectile under the goggles is stored as null and false and labelled. When the goggles come off its name is still the label, so it goes back to null and false. That matches the current result, so nothing changes for the common case. The "Marked" projectile with its tag shown is stored as "Marked" and true. When the goggles come off it gets "Marked" back with the tag shown, where today it would end up unnamed and hidden.

I considered and rejected two alternatives. One is to skip labelling any projectile that already has a foreign name. That protects the name but leaves the goggles silent on exactly the shells a player has bothered to mark. The other is to append the speed to the existing name. That builds a component that no longer matches the key check, so it could never be cleared reliably. Saving and restoring keeps the label behaviour identical and changes only what happens afterwards.

The comment above the branch now overstates what is kept, so I will rewrite it to describe the capture and restore. Nothing outside this class reads these names, and the goggles check used by the trajectory code is untouched. The trajectory update below the loop, which runs on one tick in four, also stays as it is. A test should pin down four things. A named, visible projectile regains both its name and its visibility after the goggles come off. An unnamed projectile ends up null and hidden. A name set externally while labelled is the one restored. A name set externally after the last labelled tick is not overwritten. It should also check that the map is empty once the projectiles are removed or the level is unloaded.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +42,14 @@
 @EventBusSubscriber(modid = "blankmod", value = Dist.CLIENT)
 public final class ArtilleryGogglesClient {
     private static final String SPEED_LABEL_KEY = "hud.blankmod.projectile_speed";
+    /**
+     * Name and visibility each labelled projectile had before the speed label replaced them,
+     * keyed by entity identity so that taking the goggles off can put them back.
+     */
+    private static final Map<Entity, SavedName> SAVED_NAMES = new IdentityHashMap<>();
+
+    private record SavedName(Component name, boolean visible) {
+    }
 
     private ArtilleryGogglesClient() {
     }
@@ -53,6 +63,8 @@
     public static void updateProjectileLabels(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) {
+            // No level means every projectile is gone, and the kept names with them.
+            SAVED_NAMES.clear();
             return;
         }
 
@@ -62,9 +74,14 @@
                 continue;
             }
 
-            // Labels are rewritten every tick while the goggles are worn. Without them, only a
-            // name built from SPEED_LABEL_KEY is cleared, so custom names from elsewhere are kept.
+            // Labels are rewritten every tick while the goggles are worn. The name and visibility
+            // a projectile had before its label are kept aside and put back once the goggles come
+            // off; a name set elsewhere while labelled replaces the kept one.
             if (wearing) {
+                Component currentName = entity.getCustomName();
+                if (!isSpeedLabel(currentName)) {
+                    SAVED_NAMES.put(entity, new SavedName(currentName, entity.isCustomNameVisible()));
+                }
                 ArtilleryTrajectoryClient.CannonStyle cannonStyle = ArtilleryTrajectoryClient.styleForProjectile(minecraft, entity);
                 // Delta movement is per tick; ×20 gives blocks per second, e.g. 2.5 blocks/tick is
                 // shown as 50.0.
@@ -72,13 +89,20 @@
                 entity.setCustomName(Component.translatable(SPEED_LABEL_KEY, String.format(Locale.ROOT, "%.1f", blocksPerSecond))
                         .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(cannonStyle.rgb()))));
                 entity.setCustomNameVisible(true);
-            } else if (entity.getCustomName() != null
-                    && entity.getCustomName().getContents() instanceof TranslatableContents translatable
-                    && SPEED_LABEL_KEY.equals(translatable.getKey())) {
-                entity.setCustomName(null);
-                entity.setCustomNameVisible(false);
-            }
-        }
+            } else {
+                SavedName saved = SAVED_NAMES.remove(entity);
+                // Only a speed label is undone; a name set elsewhere since the last labelled tick
+                // stays. Without a kept entry the label is simply cleared.
+                if (isSpeedLabel(entity.getCustomName())) {
+                    entity.setCustomName(saved == null ? null : saved.name());
+                    entity.setCustomNameVisible(saved != null && saved.visible());
+                }
+            }
+        }
+
+        // Kept names of projectiles that are gone or belong to a level this client has left are
+        // dropped, so the map does not hold on to them.
+        SAVED_NAMES.keySet().removeIf(projectile -> projectile.isRemoved() || projectile.level() != minecraft.level);
 
         // Masking the game time with 3 runs the trajectory update on one tick in four (0, 4, 8,
         // ...).
@@ -249,6 +273,15 @@
     }
 
     /**
+     * True for a name this class wrote: a translatable component keyed by SPEED_LABEL_KEY.
+     */
+    private static boolean isSpeedLabel(Component name) {
+        return name != null
+                && name.getContents() instanceof TranslatableContents translatable
+                && SPEED_LABEL_KEY.equals(translatable.getKey());
+    }
+
+    /**
      * Projectiles are matched by package name, so either mod's munitions count without linking
      * their classes.
      */
